A scanned network entry can say only whether it is open or WEP with open authentication. Code that wants to know whether a network uses a shared passphrase, needs an enterprise login or reports values we do not recognise has to compare ordinals by hand, and nothing can tell that a typed password is impossible for that network before we try it. An entry should report one overall kind of security, and say whether a given password has a form that kind can take. The existing open and WEP answers, the stored ints and the JSON must stay as they are.

The class keeps the security of a network as two ints, an encryption and a cipher, each the ordinal of an enum constant. The only interpretation on offer is isOpen and isWEP. isWEP is true only when encryption is OPEN and cipher is WEP together, so every other pairing simply comes back as not WEP. Nine encryption constants exist, and for eight of them isWEP can never be true, whatever the cipher.

That pushes the work onto callers. HomeWifiListActivity already compares getCipher() with the WEP ordinal and getEncryption() with the OPEN ordinal by hand, and JoinHomeWifiBaseActivity uses isOpen() only to decide whether the password field is visible. Neither can learn from the entry that a network wants a passphrase, or that seven bytes can never be one. The password field sits in this same class beside the security ints, so this is the natural place to relate the two.

I want two questions answered. security() returns one of OPEN, WEP, PERSONAL, ENTERPRISE or UNKNOWN, and acceptsPassword(String) says whether a candidate has a form that kind can take. The second rests entirely on the first, so there is a single place where the ints are interpreted. It takes the candidate as an argument instead of reading the stored password, because a screen will want to check the typed text before it stores anything.

For the mapping I let each Encryption constant carry its Security kind. A switch inside security() would also work, but then a constant added later could be forgotten there without any complaint, whereas a constructor argument has to be supplied. SHARE and WEPAUTO map to WEP, the constants whose names contain PSK map to PERSONAL, and WPA1, WPA2 and WPA1WPA2 map to ENTERPRISE. The order of the constants must not move, since ordinal() fixes the stored ints, and giving them arguments leaves ordinals and names alone.

OPEN is the awkward one, because encryption alone does not settle it: with cipher WEP the network is a WEP one. So security() asks isOpen() and isWEP() first and consults the constant only afterwards. By then an OPEN encryption can only be paired with a cipher that makes no sense for it, which is why the constant itself carries UNKNOWN. It looks odd at first sight, so it gets a comment.

The ints probably come from device scan results or from JSON, so I cannot assume they lie in range. Indexing Encryption.values() with a value such as 9 or -1 would throw, so anything outside the array becomes UNKNOWN. A newer device reporting a mode we have no constant for then yields an honest answer instead of a crash in a list screen.

The password rule has to be lenient enough never to refuse a key that could work. For PERSONAL it is a passphrase of 8 to 63 bytes, or 64 hex digits for a raw key. For WEP it is 5, 13 or 16 bytes, or 10, 26 or 32 hex digits; the 16-byte size is a vendor extension, but turning it away would lock out real routers. I count UTF-8 bytes rather than Java characters because the limits are on octets, so three Chinese characters count as nine bytes and pass as a passphrase. That needs a Charset import, and Charset.forName avoids StandardCharsets, which older Android releases lack.

The remaining kinds need less. An ENTERPRISE login has no fixed password length, so I only insist on something non-empty; a caller that cannot support such networks at all can look at the kind. OPEN and UNKNOWN accept anything, null included: an open network needs no key, and for an unknown mode I have no rule, so blocking the user would be a guess. A null candidate counts as length zero, which fails for WEP, PERSONAL and ENTERPRISE and never reaches the hex match.

Take encryption 6, which is WPA2PSK, with cipher 3, which is AES. Today isWEP() gives false and that is all the entry reveals about a password such as "home123". With the new methods security() gives PERSONAL, acceptsPassword("home123") is false at seven bytes, and acceptsPassword("home1234") is true at eight. Now take encryption 1 and cipher 1, SHARE with WEP. isWEP() is false and stays false, since code elsewhere may depend on that narrow meaning, while security() gives WEP and a key of "abcde" is accepted.

The method names matter more than usual here. The class goes through fastjson, as the import and the JSON key comment show, and fastjson turns public no-argument methods that start with get or is into properties. A getSecurity() would quietly add a key to every serialized entry. Calling it security() avoids that without an annotation, and acceptsPassword takes an argument, so it is no property either. The new constants are static, so they stay out of the JSON as well.

One side effect deserves a check before release. The class is Serializable, and unless it declares a serialVersionUID the computed one shifts when public methods are added. That is harmless if Java serialization only hands entries from one screen to the next, which is probably its use, but an entry written to disk that way by an earlier build would no longer load. I would confirm that nothing keeps such files.

Tests should pin the kind for all nine encryption values, for OPEN with each cipher, and for -1 and 9. For passwords they should cover the edges: 7, 8, 63 and 64 bytes for PERSONAL, the last both with and without hex digits, then 5, 6 and 10 for WEP, and null for every kind. One more should serialize an entry and check that no key named security appears, and another that isWEP() is still false for SHARE with WEP. The callers need no change now; the join screen can adopt the password check when someone decides how to word the hint.

@@ -1,15 +1,20 @@
 /*
  * Holds one scanned Wi-Fi network: SSID, BSSID, channel, signal strength, security settings and a
  * password. Encryption and cipher are stored as enum ordinals rather than enum values. isOpen and
- * isWEP read those two ints together to classify the network's security.
+ * isWEP read those two ints together to classify the network's security. security() sorts every
+ * pairing into one kind, and acceptsPassword checks the form of a password against that kind.
  */
 package com.dalbetix.model.local;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class LScanInfo implements Serializable {
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "[0-9A-Fa-f]+";
+
     /**
      * The JSON key is "ssid" while the Java field keeps the encodedSsid name.
      */
@@ -27,6 +32,28 @@
     private boolean isCurAddDevWifi;
     private String password;
 
+
+    /**
+     * Tells whether the candidate has a form this network can take as its password. It does not tell
+     * whether the password is the right one. Lengths are counted in UTF-8 bytes.
+     */
+    public boolean acceptsPassword(String candidate) {
+        int length = candidate == null ? 0 : candidate.getBytes(KEY_CHARSET).length;
+        switch (security()) {
+            case WEP:
+                return length == 5 || length == 13 || length == 16
+                        || ((length == 10 || length == 26 || length == 32) && candidate.matches(HEX_DIGITS));
+            case PERSONAL:
+                // A passphrase, or the raw key written as 64 hex digits.
+                return (length >= 8 && length <= 63)
+                        || (length == 64 && candidate.matches(HEX_DIGITS));
+            case ENTERPRISE:
+                return length > 0;
+            default:
+                // OPEN needs no password, and for UNKNOWN there is no rule to apply.
+                return true;
+        }
+    }
 
     public String getBssid() {
         return bssid;
@@ -69,6 +96,25 @@
         return encryption == Encryption.OPEN.ordinal() && cipher == Cipher.WEP.ordinal();
     }
 
+    /**
+     * Sorts the encryption and cipher ints into one kind of security. The name has no "get" prefix
+     * so that fastjson does not write the result out as a property.
+     */
+    public Security security() {
+        // With encryption OPEN the cipher decides, so these two come first.
+        if (isOpen()) {
+            return Security.OPEN;
+        }
+        if (isWEP()) {
+            return Security.WEP;
+        }
+        Encryption[] modes = Encryption.values();
+        if (encryption < 0 || encryption >= modes.length) {
+            return Security.UNKNOWN;
+        }
+        return modes[encryption].security;
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
@@ -105,15 +151,22 @@
      * The order of the constants fixes the int each value is stored as, through ordinal().
      */
     public enum Encryption {
-        OPEN,
-        SHARE,
-        WEPAUTO,
-        WPA1,
-        WPA1PSK,
-        WPA2,
-        WPA2PSK,
-        WPA1WPA2,
-        WPA1PSKWPA2PSK
+        // Only reached for a cipher that is neither NONE nor WEP, see security().
+        OPEN(Security.UNKNOWN),
+        SHARE(Security.WEP),
+        WEPAUTO(Security.WEP),
+        WPA1(Security.ENTERPRISE),
+        WPA1PSK(Security.PERSONAL),
+        WPA2(Security.ENTERPRISE),
+        WPA2PSK(Security.PERSONAL),
+        WPA1WPA2(Security.ENTERPRISE),
+        WPA1PSKWPA2PSK(Security.PERSONAL);
+
+        private final Security security;
+
+        Encryption(Security security) {
+            this.security = security;
+        }
     }
 
     public enum Cipher {
@@ -123,4 +176,15 @@
         AES,
         TIKPAES
     }
+
+    /**
+     * The overall kind of security. It is worked out on demand and never stored.
+     */
+    public enum Security {
+        OPEN,
+        WEP,
+        PERSONAL,
+        ENTERPRISE,
+        UNKNOWN
+    }
 }
